Calendar reminders are always scheduled with the plain inexact alarm call. On current Android versions the system may defer and batch such alarms, and may hold them back further while the device is idle, so a reminder for an 08:30 meeting can arrive noticeably late. Callers should be able to ask for exact delivery when scheduling a single event, a repeating occurrence or a whole list. Existing calls must behave exactly as they do today. If the system does not allow an exact alarm, the reminder must still be scheduled rather than lost.

Today all three scheduling paths end the same way. They build a broadcast PendingIntent to CalendarRemindReceiver, keyed by the hash of the calendar id and created with FLAG_UPDATE_CURRENT. They let CalendarAlarmCaculator fill in a Calendar, and if the calculator says yes they call alarmManager.set with RTC_WAKEUP. The single-event method passes calendar.getTimeInMillis() as it is. The repeat method takes off the current second count times 1000 first. The batch method only loops over the list and calls the single-event method for each event.

The weakness is that call. Since API 19, AlarmManager.set is inexact: the trigger time is a lower bound, and the system may move the alarm later to batch it with others. Under Doze on API 23 and later, a plain set alarm can also be held until a maintenance window. For a calendar reminder, the time is the whole point of the feature. Still, nothing in the class lets a caller ask for more precision, and every caller gets the batched behaviour.

I want to keep what callers get today. CalendarEventEditPresenter calls the two-argument setCalendarNotificationAlarm. MySchedulePresenter calls the two-argument setCalendarNotificationAlarmWithPatch. CalendarRemindReceiver calls the two-argument setCalendarNotificationAlarmOnRepeat to chain the next occurrence. Switching all of them to exact alarms silently would change battery behaviour. On newer platform versions it could also run into the exact-alarm permission. So the extra precision should be something a caller opts into, not a new default.

The shape that follows from that is a boolean `exact` parameter on each of the three public scheduling methods. The existing two-argument forms stay, with the same names and signatures, and simply delegate with `false`. A caller that passes `true` gets exact delivery, and nothing else about the alarm changes. The PendingIntent, its request code, its action, its extras and the trigger time computed by the calculator are the same either way.

The alarm-setting logic is currently copied into two places, and the batch method reaches it through the single-event one. So I will put the choice of AlarmManager call into one private helper, `scheduleAlarm`. It takes the AlarmManager, the trigger time in milliseconds, the PendingIntent and the flag. Both the single-event and the repeat method will call it where they now call alarmManager.set directly. The repeat method still subtracts the seconds of the current moment before handing over the time, so that correction is untouched. The batch overload passes its flag through to the single-event overload for every element.

Inside the helper, `exact == false` leads straight to alarmManager.set(RTC_WAKEUP, triggerAtMillis, operation). That is exactly the call made now. With `exact == true`, the helper checks Build.VERSION.SDK_INT. On M and later it uses setExactAndAllowWhileIdle, which also lets the reminder fire while the device is dozing. On KITKAT up to M it uses setExact. Below KITKAT it falls through to set, because before API 19 set is already exact. This needs one new import, android.os.Build. AlarmManager and PendingIntent are already imported.

I could just use setExact everywhere, but that still lets Doze hold the alarm, and an idle phone on the desk is precisely when a meeting reminder matters. I could also reach for setAlarmClock, but that puts an alarm-clock icon in the status bar and is meant for user-set alarms, not calendar notifications. setExactAndAllowWhileIdle is the platform's intended call for this case.

The risky edge is permission. Newer platform versions refuse exact alarms from apps that do not hold the exact-alarm permission, and they throw SecurityException. I cannot be sure which target version this app builds against, and checking the permission up front needs an API that may not be available at compile time. So the helper wraps the exact calls in a try. On SecurityException it falls through to the plain set call. The user then still gets a reminder, only an inexact one, instead of the scheduling call throwing out of the presenter. SecurityException is in java.lang, so it needs no import.

The replacement behaviour described in the comment above the single-event call is unchanged. setExact and setExactAndAllowWhileIdle, like set, replace an existing alarm that has a matching PendingIntent. FLAG_UPDATE_CURRENT still makes rescheduling the same id reuse the one PendingIntent with fresh extras. The comment saying that a false result from the calculator leaves an earlier alarm in place also stays true, because the helper is only reached inside the same if. Cancelling needs no change either. generateAlarmPendingIntent rebuilds the same receiver, action and request code, and AlarmManager.cancel matches on the PendingIntent no matter which set method scheduled it.

Take an example. An event whose reminder the calculator puts at 08:30:00 tomorrow is scheduled today with set at that instant, and on API 19 and later the system may deliver it some time after 08:30. With `exact == true` on an API 23 device, the same instant goes to setExactAndAllowWhileIdle, and the broadcast is due at 08:30 even if the phone is idle. The two-argument call still produces the set call at 08:30:00, exactly as now.

For the repeat path, suppose the method runs at 10:20:37 for a daily event that starts at 08:30. The calculator leaves the Calendar at 08:30:37 tomorrow, and subtracting 37 * 1000 ms gives 08:30:00. The new lines compute that same value and only choose the AlarmManager call according to the flag.

One thing the flag does not cover by itself is the chain. CalendarRemindReceiver reschedules repeats through the two-argument setCalendarNotificationAlarmOnRepeat. So a repeating event scheduled exactly gets its later occurrences inexact until the receiver passes `true` as well. That is a small follow-up in the receiver, and it stays outside this class. The presenters likewise keep today's behaviour until someone decides to opt them in.

A test should pin down a few things. With `exact == false`, the helper calls set with RTC_WAKEUP and the unchanged trigger time on every API level. With `exact == true`, it picks setExactAndAllowWhileIdle on API 23 and later and setExact on API 19 through 22. A SecurityException from the exact call must end in a plain set with the same time and PendingIntent rather than escaping. The batch overload must pass the flag to every element, and it must still schedule nothing for a null list. A Robolectric shadow of AlarmManager can check the trigger time and the PendingIntent of the scheduled alarm for each case.

The javadoc of the two-argument methods stays as it is. The new overloads and the helper get short comments. They explain what `exact` selects on each API level and why the SecurityException is caught, so that nobody later removes the fallback.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Parcel;
 
 import cn.obvizo.library.bo.IbosCalendarEvent;
@@ -27,6 +28,19 @@
 	 */
 	public static void setCalendarNotificationAlarm(Context context,
 			IbosCalendarEvent e) {
+		setCalendarNotificationAlarm(context, e, false);
+	}
+
+	/**
+	 * 将日程加入系统提醒，可选择精确提醒
+	 *
+	 * @param context
+	 * @param e
+	 * @param exact true asks for an exact alarm that may also fire while the device is idle;
+	 *              false schedules the same inexact alarm as the two-argument method
+	 */
+	public static void setCalendarNotificationAlarm(Context context,
+			IbosCalendarEvent e, boolean exact) {
 
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
@@ -57,10 +71,8 @@
 		// false, no alarm is set, but an earlier alarm for this id stays in place.
 		if (CalendarAlarmCaculator.create(e).caculatorIfAlarm(calendar)) {
 			//有提醒设置日历提醒
-			alarmManager.set(
-					AlarmManager.RTC_WAKEUP,
-					calendar.getTimeInMillis(),
-					periodPendingIntent);
+			scheduleAlarm(alarmManager, calendar.getTimeInMillis(),
+					periodPendingIntent, exact);
 		}
 	}
 
@@ -72,6 +84,19 @@
 	 */
 	public static void setCalendarNotificationAlarmOnRepeat(Context context,
 			IbosCalendarEvent e) {
+		setCalendarNotificationAlarmOnRepeat(context, e, false);
+	}
+
+	/**
+	 * 将日程加入系统重复提醒，可选择精确提醒
+	 *
+	 * @param context
+	 * @param e
+	 * @param exact true asks for an exact alarm that may also fire while the device is idle;
+	 *              false schedules the same inexact alarm as the two-argument method
+	 */
+	public static void setCalendarNotificationAlarmOnRepeat(Context context,
+			IbosCalendarEvent e, boolean exact) {
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		// 构造即将执行的intent
@@ -99,11 +124,10 @@
 		// tomorrow, and taking off 37,000 ms gives 08:30:00.
 		if (CalendarAlarmCaculator.create(e).caculatorIfAlarmOnRepeat(calendar)) {
 			//有提醒设置日历提醒
-			alarmManager.set(
-					AlarmManager.RTC_WAKEUP,
+			scheduleAlarm(alarmManager,
 					calendar.getTimeInMillis()
 							- Calendar.getInstance().get(Calendar.SECOND) * 1000,
-					periodPendingIntent);
+					periodPendingIntent, exact);
 		}
 
 	}
@@ -115,11 +139,23 @@
 	 */
 	public static void setCalendarNotificationAlarmWithPatch(Context context,
 			List<IbosCalendarEvent> e) {
+		setCalendarNotificationAlarmWithPatch(context, e, false);
+	}
+
+	/**
+	 * 将日程批量加入系统提醒，可选择精确提醒
+	 *
+	 * @param context
+	 * @param e
+	 * @param exact passed on to every event; see setCalendarNotificationAlarm
+	 */
+	public static void setCalendarNotificationAlarmWithPatch(Context context,
+			List<IbosCalendarEvent> e, boolean exact) {
 		// A null list schedules nothing; each event is scheduled on its own through the
-		// single-event method.
+		// single-event method with the same exact setting.
 		if(e!=null) {
 			for (IbosCalendarEvent iC : e) {
-				setCalendarNotificationAlarm(context,iC);
+				setCalendarNotificationAlarm(context,iC,exact);
 			}
 		}
 	}
@@ -170,6 +206,34 @@
 	}
 
 	/**
+	 * Sets a one-shot RTC_WAKEUP alarm. With exact false this is the plain AlarmManager.set
+	 * used so far, which the system may defer and batch from API 19 on. With exact true it uses
+	 * setExactAndAllowWhileIdle from API 23, setExact from API 19 and set below that, where set
+	 * is already exact. If the system refuses an exact alarm, it falls back to set so the
+	 * reminder is still scheduled.
+	 */
+	private static void scheduleAlarm(AlarmManager alarmManager,
+			long triggerAtMillis, PendingIntent operation, boolean exact) {
+		if (exact) {
+			try {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					alarmManager.setExactAndAllowWhileIdle(
+							AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+					return;
+				}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					alarmManager.setExact(AlarmManager.RTC_WAKEUP,
+							triggerAtMillis, operation);
+					return;
+				}
+			} catch (SecurityException ignored) {
+				// Exact alarms are not allowed for this app; fall through to an inexact one.
+			}
+		}
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+	}
+
+	/**
 	 * Builds an intent equal to the scheduled one apart from its extras, which is all
 	 * AlarmManager.cancel needs to match it.
 	 */
